The consultant line on a consultation row names only the author of the first reply. When several consultants have answered, the others go unmentioned, and if that first reply has no author name the row prints the word "null".

The line should name each replying consultant once, in reply order, skipping missing or blank names and hiding itself if none remain. One name should read as it does today. Several should get a plural label, with two shown and the rest hinted at. When names are held back, a long press on the row should show them all, and another should shorten the line again.

The consultant line in bindViews is built from a single element. If the reply list is neither null nor empty, user_name becomes visible and shows the label followed by getFullName() of the reply at index 0. Nothing after index 0 is read, so a consultation answered by three people looks exactly like one answered by a single person. The person scanning the list has to open the details to learn who else took part.

The same expression has a second flaw. The name is concatenated straight onto the label, so a null full name turns into the text "null" after it, and a blank one leaves a label with nothing behind it. Once I read every reply, I have to decide what a missing name means anyway, and the sensible answer is that it contributes nothing to the line.

Take replies whose authors are A, B, A and C, in that order. The present lines give "المستشار :A", and B and C are lost. With the new lines the collected names are A, B and C, the line reads "المستشارون :A، B وآخر", and after a long press it reads "المستشارون :A، B، C". A second long press brings the shorter text back.

Now take two replies where the first has a null name and the second is by B. Today the row shows "المستشار :null" although a usable name sits right behind it. The new lines skip the null, collect only B, and show "المستشار :B". If both names were null or blank, nothing would be collected and the line would be hidden, the same outcome an empty reply list already has.

I cap the visible names rather than always printing all of them. A list row is meant to be scanned, and a consultation with many replies could otherwise push a long run of names into a line that has so far held one. Two names plus a closing word for "another" or "others" keeps the row short while still telling the reader that more people answered. I use words there instead of a figure such as "+2", because a plus sign beside digits can be reordered in right-to-left text.

Showing the held-back names needs a gesture, and the tap is taken: onClick starts the details activity with the bound consultation. Long press is free, since Init registers only the click listener. Making the row implement View.OnLongClickListener beside View.OnClickListener follows the pattern the class already has, with the row as its own listener, and it needs no new view in the layout. Putting a click listener on user_name alone would carve a small hole in the tap area, which I find worse.

The return value of the long press handler matters. On Android, a long press handler that returns false lets the normal click fire on release, so holding a row and letting go still opens the details as it does now. I return false whenever there are at most two names, because nothing is hidden then. Only when there is something to reveal does the handler return true, and in that case the release no longer opens the details. That is the one change in touch behaviour, and it is deliberate.

The row remembers two things: the collected names and whether the line is expanded. Rows in a recycled list are bound again to other items, so the expanded state must not travel from one consultation to the next. Each bind with a real item therefore sets the flag to false and refills the list from that item. The price is that a row expanded, scrolled away and bound again comes back short. Remembering expansion per consultation would need state outside this view, which seems too much for a glance feature.

The long press works from the collected names and never touches the consultations field. Before any bind the list is empty, so the handler returns false and does nothing. The refill sits in the same place in bindViews as the old block, so the names always belong to the text that is on screen, and the toggle cannot show one consultation's names over another's.

Duplicates are removed by comparing the full name text. One consultant who replies four times is named once, at the position of the first reply. Two different people with exactly the same full name would merge into one entry, which I accept, because repeating the same text would tell the reader nothing. A plain list with a contains check is enough for this. I keep each name as it is, without trimming what gets displayed, so a single name yields the same string as today.

The label needs a plural form once there is more than one name. I keep "المستشار :" for exactly one and use "المستشارون :" for everything above it, including two, where strict grammar would prefer the dual. The strings are written inline in this class already, so I keep the new ones inline too. Moving the row's texts into resources would be a separate job.

Nothing changes for code that creates rows. ConsultationsListRow_ extends this class and offers build methods with and without a style argument, and neither the constructors nor bindViews change signature. Two points still have to be checked. The layout may limit user_name to one line, in which case the expanded text would be cut off and the limit has to be lifted there. The reply list is also assumed to hold no null elements; today only the first is dereferenced, whereas the loop dereferences all of them.

A test should pin the text for one, two, three and four distinct names, since three takes the singular closing word and four the plural one. It should cover a repeated author, a null first name followed by a real one, and replies with no usable name, where the line must be gone. For the gesture, it should check that a long press with two names returns false and leaves the text alone, that with three it returns true and toggles both ways, and that binding another item after expanding starts short again.

@@ -2,7 +2,8 @@
  * Displays one consultation row and opens its details when tapped. bindViews fills the text views
  * from a Consultations item, and onClick launches the details screen with whichever item was bound
  * last. The view fields are assigned by the ConsultationsListRow_ subclass once the row has
- * finished inflating, so binding depends on that having happened.
+ * finished inflating, so binding depends on that having happened. The consultant line names the
+ * people who replied; a long press on the row switches it between a short and a full list.
  */
 package com.norvaro.ertiqaa.modules.Consultations;
 
@@ -21,8 +22,17 @@
 import org.androidannotations.annotations.EView;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EView
-public class ConsultationsListRow extends LinearLayout implements ViewBinder<Object>, View.OnClickListener {
+public class ConsultationsListRow extends LinearLayout implements ViewBinder<Object>, View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * The most consultant names shown while the line is not expanded.
+     */
+    private static final int COLLAPSED_CONSULTANTS = 2;
 
     @ViewById(R.id.status_type)
     protected TextView status_type;
@@ -47,6 +57,13 @@
     Consultations consultations;
 
     Context context;
+
+    /**
+     * The distinct names of the consultants who replied to the bound item, in reply order.
+     */
+    private final List<String> consultantNames = new ArrayList<>();
+
+    private boolean consultantsExpanded;
 
     /**
      * Both constructors keep the context and make the whole row its own click target.
@@ -69,6 +86,7 @@
 
     private void Init() {
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     @Override
@@ -99,15 +117,10 @@
             // of raw tags.
             detailes.setText(Html.fromHtml(consultations.getRequestDetails()));
 
-            // The consultant line appears only when at least one reply exists, and it names the
-            // author of the first reply.
-            if (consultations.getConsultationReply() != null && !consultations.getConsultationReply().isEmpty()) {
-
-                user_name.setVisibility((View.VISIBLE));
-                user_name.setText("المستشار :" + consultations.getConsultationReply().get(0).getFullName());
-            } else {
-                user_name.setVisibility(View.GONE);
-            }
+            // A recycled row must not carry the expanded state over to another consultation.
+            consultantsExpanded = false;
+            collectConsultantNames();
+            showConsultants();
 
 
             String from_date_text = Constants.GetDateString(consultations.getCreatedDate(),
@@ -124,4 +137,68 @@
         // builder.
         ConsultationsDetailsActivity_.intent(getContext()).consultations(consultations).start();
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // With no hidden names the press is left unhandled, so releasing it still counts as a tap.
+        if (consultantNames.size() <= COLLAPSED_CONSULTANTS) {
+            return false;
+        }
+
+        consultantsExpanded = !consultantsExpanded;
+        showConsultants();
+        return true;
+    }
+
+    private void collectConsultantNames() {
+        consultantNames.clear();
+
+        if (consultations.getConsultationReply() == null) {
+            return;
+        }
+
+        for (int i = 0; i < consultations.getConsultationReply().size(); i++) {
+            String name = consultations.getConsultationReply().get(i).getFullName();
+
+            if (name != null && !name.trim().isEmpty() && !consultantNames.contains(name)) {
+                consultantNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * The consultant line appears only when at least one reply carries a name.
+     */
+    private void showConsultants() {
+        if (consultantNames.isEmpty()) {
+            user_name.setVisibility(View.GONE);
+        } else {
+            user_name.setVisibility(View.VISIBLE);
+            user_name.setText(consultantsText());
+        }
+    }
+
+    private String consultantsText() {
+        int total = consultantNames.size();
+
+        if (total == 1) {
+            return "المستشار :" + consultantNames.get(0);
+        }
+
+        int shown = consultantsExpanded ? total : Math.min(total, COLLAPSED_CONSULTANTS);
+        StringBuilder text = new StringBuilder("المستشارون :");
+
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("، ");
+            }
+            text.append(consultantNames.get(i));
+        }
+
+        if (shown < total) {
+            text.append(total - shown == 1 ? " وآخر" : " وآخرون");
+        }
+
+        return text.toString();
+    }
 }
